A room whose answer lacks the total member count is never treated as full by its counts, even when the real user and robot counts alone already reach the capacity. isRoomFull then returns false and invites people into a room with no place left. Have it fall back on those two counts when the total is missing. The room should also be able to say how many seats are taken and how many are free, and to say plainly when either is unknown rather than guess. Rooms that do send a total must keep today's full or not-full result.

The present isRoomFull has two steps. It returns true when isFull is 1, and otherwise, for a positive maxMemberCount, it asks whether totalMemberCount is present and at least that large. The comment above it says outright that realUserCount and robotCount are not consulted, and the comment inside the branch says that a null total counts as not full even when the capacity is known. So the behaviour is deliberate, but it throws away information that the same object holds.

That matters because of how the object is filled. The header notes that every field is boxed or a reference and that a key missing from the JSON leaves null. A missing total is therefore a state the class itself expects, and nothing ties the absence of one count to the absence of the others. When the two part counts are there, answering that the room is not full is a wrong answer and not a cautious one.

Take a room with isFull 0, maxMemberCount 8, totalMemberCount null, realUserCount 5 and robotCount 3. Under the present lines the flag check fails, the capacity check passes, and the return expression stops at the null total, so the result is false. With the fallback the known members come to 5 plus 3, which is 8, and 8 is at least 8, so the result is true. The free seat count for the same room is 0.

The second gap is that the class can only say yes or no. Anyone who wants a number has to combine the raw getters by hand and decide alone what null means. I know that the lobby adapter reads totalMemberCount with a default of 0 and maxMemberCount with a default of 0, next to its call to isRoomFull. That is the very mixing of unknown and empty that I want the bean to settle in one place.

I take the sum of real users and robots to be the same quantity as the total. The field names suggest it strongly, but it is an inference, and it is probably worth confirming against the server's description of the room. To limit what rests on it, the sum is used only when the total is null. If a total is present it wins, even if the parts add up to something else, so no room that sends a total gets a different result.

The alternative that suggests itself is to fill in totalMemberCount when the parts are set, or to let its getter return the sum. I reject both. The getter is a plain view of one key, and callers that read it today would start receiving a number where they now get null. A separate getOccupiedSeatCount keeps the raw value raw and gives the interpreted value a name of its own.

A harder question is what to do when only one part is known. With realUserCount 8, robotCount null and maxMemberCount 8, the room is certainly full, because robots can only add to the eight. With realUserCount 3 and the rest the same, I cannot tell how many seats are left. One lone part is a lower bound, and a lower bound can prove fullness but cannot prove that there is space.

That is why I want two readings of the counts and not one. A private countKnownMembers adds whatever is there and treats a missing part as 0, and isRoomFull compares that with the capacity. The public getOccupiedSeatCount returns a number only when the total is present or both parts are, and null otherwise. Using the lenient sum for both would make the three-user room above claim five free seats, which might be untrue.

getFreeSeatCount then builds on isRoomFull and does not repeat its rules. If the room is full it returns 0 at once, which covers the case where the server sets the flag while the counts still leave a gap, or where the capacity is missing altogether. After that it needs a known capacity and a complete count, and returns null if either is absent. Because a full room has already been answered, the subtraction that remains always gives at least 1, so an overfull room never produces a negative number.

For ordinary input the figures are easy to check. With isFull 0, maxMemberCount 8 and totalMemberCount 7, isRoomFull is false before and after, and the free seat count is 1. With the total null, realUserCount 4 and robotCount 2, it is also false both times, but now the object can say that 6 seats are taken and 2 are free. With all three counts null the lenient sum is 0, which is below any positive capacity, so the room stays not full and both new numbers are null.

The capacity rule stays as it is: null, zero or a negative maxMemberCount means unknown, and the counts then never make a room full. Two methods need that test now, so it moves into a small private isCapacityKnown, and the field gets a comment that states the rule where a reader looks for it. I return null for an unknown result and not a marker such as -1, since null already means a missing value throughout this class and a Kotlin caller can handle it with the same elvis operator it uses for the raw counts.

Some comments become false and have to change along with the code. The header says that isRoomFull is the only logic, which no longer holds. The text on isRoomFull denies any use of realUserCount and robotCount, and the inline remark about a null total disappears with the branch it explains. The two part counts also deserve a word on when they stand in for the total, because otherwise the fallback is only discoverable from the method bodies.

On the calling side nothing has to move. The join dialog shows or hides its tvSeventh view from isRoomFull, so it picks up the corrected answer without any work. The lobby adapter does the same for its full state, though a row without a total would still count 0 members while being marked full. Letting it read the occupied count is a sensible follow-up, but it is a display decision and belongs there.

Tests should pin the boundary and the unknowns. For fullness I want totals 7 and 8 against capacity 8, a null total with parts 5 and 3, one part of 8 with the other null, and a capacity of 0 with a large total. For the numbers I want a total that disagrees with the parts, to prove that the total wins, a flag of 1 with no capacity giving 0 free seats, an overfull room giving 0, and a lone part of 3 giving null for both the occupied and the free count. Negative member counts are not treated specially, just as isRoomFull does not treat them specially today.

@@ -3,8 +3,10 @@
  * capacity, a status code, and the background-music state. The playing and next tracks appear both
  * as nested PartyBGMTrackBean objects and as separate numeric ids. Gson fills the fields from the
  * annotated keys, and every field is boxed or a reference, so any key missing from the JSON leaves
- * null. The only logic is isRoomFull, which combines the server's own full flag with a count
- * check. PartyRoomInfoResultBean and PartyRoomJoinResultBean both carry an instance of this class.
+ * null. The only logic concerns occupancy: isRoomFull, getOccupiedSeatCount and getFreeSeatCount
+ * read the server's own full flag, the capacity and the member counts together, and the two counts
+ * return null when the keys that arrived do not settle the number. PartyRoomInfoResultBean and
+ * PartyRoomJoinResultBean both carry an instance of this class.
  */
 package com.branenex.client.views.party.bean;
 
@@ -43,12 +45,20 @@
      */
     @SerializedName("is_full")
     private Integer isFull;
+    /**
+     * Capacity in members. Null, zero or a negative number means that the capacity is unknown; the
+     * member counts then never make the room full, and only the isFull flag can.
+     */
     @SerializedName("max_member_count")
     private Integer maxMemberCount;
     @SerializedName("next_bgm_track")
     private PartyBGMTrackBean nextBgmTrack;
     @SerializedName("next_bgm_track_id")
     private Integer nextBgmTrackId;
+    /**
+     * Real users and robots are the two parts of the head count. They stand in for totalMemberCount
+     * when that is null, and are not checked against it when it is present.
+     */
     @SerializedName("real_user_count")
     private Integer realUserCount;
     @SerializedName("robot_count")
@@ -92,6 +102,24 @@
         return densityLevel;
     }
 
+    /**
+     * Returns how many more members fit into the room, or null when that cannot be told. A room
+     * that isRoomFull reports as full has 0 free seats, even if the capacity is unknown. Otherwise
+     * both the capacity and the complete head count are needed, because a partial count would
+     * promise seats that may already be taken. With max 8 and total 6 it returns 2.
+     */
+    public Integer getFreeSeatCount() {
+        if (isRoomFull()) {
+            return 0;
+        }
+        Integer occupied = getOccupiedSeatCount();
+        if (occupied == null || !isCapacityKnown()) {
+            return null;
+        }
+        // Not full with a known capacity, so the difference is at least 1.
+        return maxMemberCount - occupied;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +140,22 @@
         return nextBgmTrackId;
     }
 
+    /**
+     * Returns totalMemberCount when the server sent it, and otherwise the sum of realUserCount and
+     * robotCount. If the total and at least one of the parts are null it returns null, since the
+     * remaining part alone would understate the number. Unlike getTotalMemberCount this is an
+     * interpreted value and not the content of one key.
+     */
+    public Integer getOccupiedSeatCount() {
+        if (totalMemberCount != null) {
+            return totalMemberCount;
+        }
+        if (realUserCount == null || robotCount == null) {
+            return null;
+        }
+        return realUserCount + robotCount;
+    }
+
     public Integer getRealUserCount() {
         return realUserCount;
     }
@@ -141,20 +185,39 @@
     }
 
     /**
-     * Returns true when the flag says so, and otherwise compares totalMemberCount with a positive
-     * maxMemberCount; realUserCount and robotCount are not consulted. With isFull 0, max 8 and
-     * total 8 it returns true, and with total 7 it returns false. With max null or 0 it returns
-     * false whatever the total, so an unknown capacity never reads as full.
+     * Returns true when the flag says so, and otherwise compares the known members with a positive
+     * maxMemberCount. With isFull 0, max 8 and total 8 it returns true, and with total 7 it returns
+     * false. With total null, 5 real users and 3 robots fill the same room. With max null or 0 it
+     * returns false whatever the counts, so an unknown capacity never reads as full.
      */
     public boolean isRoomFull() {
         if (isFull != null && isFull == 1) {
             return true;
         }
-        if (maxMemberCount != null && maxMemberCount > 0) {
-            // A null total counts as not full even when the capacity is known.
-            return totalMemberCount != null && totalMemberCount >= maxMemberCount;
-        }
-        return false;
+        return isCapacityKnown() && countKnownMembers() >= maxMemberCount;
+    }
+
+    private boolean isCapacityKnown() {
+        return maxMemberCount != null && maxMemberCount > 0;
+    }
+
+    /**
+     * Counts the members that are certain to be in the room. Without a total, a missing part counts
+     * as 0, so the result can be too low. That is enough to prove a room full, but not to tell how
+     * many seats are left; getOccupiedSeatCount is the strict reading for that.
+     */
+    private int countKnownMembers() {
+        if (totalMemberCount != null) {
+            return totalMemberCount;
+        }
+        int count = 0;
+        if (realUserCount != null) {
+            count += realUserCount;
+        }
+        if (robotCount != null) {
+            count += robotCount;
+        }
+        return count;
     }
 
     public void setBgmPositionSeconds(Integer bgmPositionSeconds) {
